When ads are removed while a banner request is still running, the slot is hidden and emptied, but the network's late answer still acts on it. A late load puts an ad view back in the hidden slot, and a late failure sends a request to the next network. Repeated answers are mishandled too: a second Facebook load throws, and a second failure starts the rest of the chain again. Once ads are removed, the slot must stay empty and try no further network. Only the network whose turn it is may fill the slot or hand it on.

The slot works entirely through callbacks. Each load method creates a network view, gives it a listener and waits, and the listener either puts the view in the slot or moves on to the next network. None of those listeners asks whether its answer is still wanted. They act as if nothing happened between the request and the reply, and that assumption is what breaks.

The clearest break is in hide(). Its comment says it serves both the policy check and the remove_ads event, and that dropping the children discards any network view already shown. That holds for a view already in the slot. It does nothing about a network that has been asked and has not answered, because hide() only removes children and sets the visibility to GONE, and leaves no trace a later callback could read.

Take remove_ads arriving while Facebook is still loading. Under the present code hide() leaves zero children and GONE. Then onAdLoaded runs, calls addView(adView), and the child count goes to 1. The user sees nothing, since the parent is GONE, but an ad view is attached to a slot that is meant to be empty, and anything that makes the slot visible again brings the ad with it. With the new code the same sequence ends at zero children, because the load is recognised as late and dropped.

The failure side is worse in a quieter way. If Facebook answers with an error after the removal, onError calls loadMopubBanner(), and from there failures lead on to Display and then Tappx. So up to three more networks can be contacted on behalf of a slot whose ads are gone. With the change the first late error stops there and no further network view is created.

The same missing question shows up without any removal. A banner view that refreshes itself probably reports more than one result through the same listener; I infer that from how such views usually behave, and the code should not depend on it being otherwise. On a second onAdLoaded the present code calls addView(adView) while adView is already a child, and Android answers with an IllegalStateException because the view already has a parent. A second onError starts a second MoPub view beside the first, and two chains then compete for one slot.

A plain boolean set in hide() would be the smallest fix, and I considered it. It covers the removal and nothing else: with the flag still false, two Facebook errors would still start two MoPub requests, and a Facebook load arriving after its own error would still land beside whatever MoPub had added. Each of those would need its own flag, and the flags would have to agree with each other.

Remembering whose turn it is answers all of these at once. I keep a single reference, activeSource, to the network view currently being tried. Every load method sets it to its own view before attaching the listener, so moving on to the next network ends the previous one's turn as a side effect. hide() sets it to null, so after a removal no view matches. Each callback that would change the slot first compares its own view with that reference.

Identity comparison is enough here, since each load method creates a fresh view and each listener captures exactly that view or, for Facebook, reads the adView field. The check sits in isActive, and the three later networks share showSource, which checks and then clears and adds just as their listeners do today. I leave the Facebook branch out of showSource on purpose. It adds without clearing first, and routing it through a clearing helper would drop any children a layout had put inside the banner, which is a different result that nobody has asked for.

For Facebook I therefore need one extra condition: when adView already has a parent, a repeated load has nothing to do, because the refreshed ad is in the view that is already on screen. With two onAdLoaded calls in a row the present code throws on the second; the new code leaves one child after each. The later networks don't need this, since they clear the slot before adding, which makes a repeat harmless.

A Facebook error after a successful load deserves a thought, because Facebook is still the active source then. I keep today's behaviour: the error hands over to MoPub, and the Facebook banner stays in place until a later network loads and clears it. The present comment says the Facebook view is never added in the error case, which isn't true for that order, so I correct the wording. What changes is only what follows: any further Facebook answer is out of turn and ignored.

At the end of the chain Tappx's onError sets GONE directly, without clearing children. I keep that, and only guard it so a late failure after the removal does not touch visibility either. Tappx also keeps its turn after failing, so if it later reports a load, its view still goes into the collapsed slot as it does today. Changing that would be a separate decision about whether a collapsed slot may come back, and I don't want to take it here.

The log calls stay first in each of the three later networks' callbacks, ahead of the check, with the same texts. A late answer from one of those networks is still logged, which is useful when someone wonders why a network replied and nothing appeared. I also don't try to cancel requests already under way. Of the four sources only Facebook's view is a library class with a known way to tear it down; whether the others offer one still has to be checked, and ignoring the reply already keeps the slot empty and ends the chain. A request sent before the removal may therefore still finish on the network side.

Nothing changes for callers. The PDF reader builds a banner with just a context, and an existing test expects a banner created while ads are hidden to be GONE; hide() still sets that, and activeSource is null in that case anyway. I assume remove_ads is delivered on the main thread, because hide() touches views directly, so the new field needs no synchronisation beyond what the view calls already require.

Tests should pin the order of events more than the happy path. I would fire the removal and then a Facebook load and expect zero children and GONE; fire the removal and then an error and expect that no MoPub view is created; deliver two Facebook loads and expect one child and no exception; and deliver two Facebook errors and expect a single MoPub attempt. One ordinary run, with Facebook failing and MoPub loading, should still end with the MoPub view as the only child.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 public class BannerAd extends RelativeLayout {
     private Context context;
     private AdView adView;
+    /**
+     * The network view whose turn it is. Null before the first request and again once the banner
+     * has been hidden because ads are removed. A callback from any other view is late and must not
+     * change the slot.
+     */
+    private View activeSource;
     /**
      * Registered with AdEvents in both constructors before the hide-ads check, so even a banner
      * hidden at creation still reacts to later events.
@@ -99,17 +106,41 @@
 
     /**
      * Shared by the policy check and the remove_ads event; dropping all children also discards any
-     * network view already shown.
+     * network view already shown. It also ends the current network's turn, so an answer still on
+     * its way can neither refill the slot nor start a request to the next network.
      */
     private void hide() {
+        activeSource = null;
         this.removeAllViews();
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the given network view may still act on the slot. This is false after the
+     * chain has moved on to another network and after the banner has been hidden.
+     */
+    private boolean isActive(View source) {
+        return activeSource == source;
+    }
+
+    /**
+     * Puts a loaded network view in the slot, unless its answer comes too late. Clears whatever an
+     * earlier source left, so only one banner is shown at a time. Clearing first also makes it safe
+     * for the same view to report a load more than once.
+     */
+    private void showSource(View source) {
+        if (!isActive(source)) {
+            return;
+        }
+        removeAllViews();
+        addView(source);
     }
 
     //Ads cua facebook
     private void loadFacebookBanner() {
         // Fixed 50 dp banner size, with the unit id taken from AdUnitIds.
         adView = new AdView(context, AdUnitIds.getBannerId(), AdSize.BANNER_HEIGHT_50);
+        activeSource = adView;
         AdListener adListener = new AdListener() {
             // Ad clicked callback
             @Override
@@ -119,17 +150,28 @@
             // Ad error callback
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Any Facebook failure moves on to MoPub. The Facebook AdView is never added in
-                // that case, so the layout stays empty until a later source loads.
+                // A second error, or one that arrives after ads were removed, must not start
+                // the rest of the chain.
+                if (!isActive(adView)) {
+                    return;
+                }
+                // The first Facebook failure moves on to MoPub. If Facebook never loaded, the
+                // layout stays empty until a later source loads. If it did load before, its
+                // banner stays until then.
                 loadMopubBanner();
             }
 
             // Ad loaded callback
             @Override
             public void onAdLoaded(Ad ad) {
-                // Added without clearing first, since on this path nothing else has been added
-                // yet.
-                addView(adView);
+                if (!isActive(adView)) {
+                    return;
+                }
+                // Added without clearing first, since no other network has had its turn yet. On a
+                // repeated load the view is already in place, and adding it again would throw.
+                if (adView.getParent() == null) {
+                    addView(adView);
+                }
             }
 
             // Ad impression logged callback
@@ -144,39 +186,43 @@
     }
     private void loadMopubBanner() {
         MopubNativeBannerPartial mopubNativeBannerPartial = new MopubNativeBannerPartial(context);
+        // From here on, Facebook's answers are out of turn.
+        activeSource = mopubNativeBannerPartial;
         // The MoPub view is added only when its listener reports a load; its error callback moves
         // on to the Display banner.
         mopubNativeBannerPartial.setListener(new BannerListener() {
             @Override
             public void onLoaded() {
                 Log.e("BannerAd", "onError: Mopub onLoaded " );
-                // Clears whatever an earlier source left, so only one banner is shown at a time.
-                removeAllViews();
-                addView(mopubNativeBannerPartial);
+                showSource(mopubNativeBannerPartial);
             }
 
             @Override
             public void onError() {
                 Log.e("BannerAd", "onError: Mopub onError " );
+                if (!isActive(mopubNativeBannerPartial)) {
+                    return;
+                }
                 loadDisplayBanner();
             }
         });
     }
     private void loadDisplayBanner() {
         DisplayBanner displayBanner = new DisplayBanner(context);
+        activeSource = displayBanner;
         displayBanner.setListener(new BannerListener() {
             @Override
             public void onLoaded() {
                 Log.e("BannerAd", "onError: Display onLoaded " );
-
-                removeAllViews();
-                addView(displayBanner);
+                showSource(displayBanner);
             }
 
             @Override
             public void onError() {
                 Log.e("BannerAd", "onError: Display onError " );
-
+                if (!isActive(displayBanner)) {
+                    return;
+                }
                 // A Display failure hands over to Tappx, the last source in the chain.
                 loadTappxBanner();
             }
@@ -185,18 +231,20 @@
     }
     private void loadTappxBanner() {
         TappxBannerPartial tappxBannerPartial = new TappxBannerPartial(context);
+        activeSource = tappxBannerPartial;
         tappxBannerPartial.setListener(new BannerListener() {
             @Override
             public void onLoaded() {
                 Log.e("BannerAd", "onError: Tappx onLoaded " );
-
-                removeAllViews();
-                addView(tappxBannerPartial);
+                showSource(tappxBannerPartial);
             }
 
             @Override
             public void onError() {
                 Log.e("BannerAd", "onError: Tappx onError" );
+                if (!isActive(tappxBannerPartial)) {
+                    return;
+                }
                 // With every source failed, the banner takes no space. This uses setVisibility
                 // directly rather than hide(), so existing children are left in place.
                 setVisibility(GONE);
